A tap is the only gesture a community row reports, and the only way to take one community out of the list is to supply the whole list again. Let the owner respond to a long press on a row and drop a single community by its id, so that a user can clear an entry without a reload. Owners that ignore long presses must keep working as they do now.

Each row currently sets one listener, which passes `item.id` to the abstract `onItemClick`. Nothing listens for a long press, so holding a row and letting go ends as an ordinary tap. The header comment names `setData` and `addData` as the ways the owner fills the list, and neither suits taking out one entry. An owner that wants one community gone has to build a shorter list and pass it to `setData`, even when several pages have been appended since.

I want two pieces that work together: a long-press callback carrying the row's id, and a removal method that accepts that id. The callback has to be `open` with a default body rather than abstract. `CommunityFragment` creates an anonymous `CommunityAdapter` subclass, and a new abstract method would stop it compiling. The default returns false, which tells Android that the long press was not consumed, so the release still reaches `onItemClick` as it does today. An override that returns true consumes the press and suppresses the tap. I leave removal to the owner instead of doing it inside the listener, because the owner probably needs to confirm with the user or call a server first.

Removal goes by id rather than by position. The id is what the callbacks already deliver, and a position could be out of date by the time a confirmation comes back. Pages given to `addData` may overlap, so the same id can occur twice, and removing only the first match would leave the community on screen. I therefore walk the positions from last to first, which keeps the indices still to be visited valid after each `removeAt`. I call `notifyItemRemoved` for each match instead of `notifyDataSetChanged`, so that RecyclerView can animate the one row away. The remaining rows need no rebind, because their listeners capture the item and not its position.

Take rows with ids 4, 7, 9, 7. Today, holding the row with id 9 and releasing it calls `onItemClick(9)`. With the change, `onItemLongClick(9)` runs first, and `onItemClick(9)` follows only if that returned false. Calling `removeItem(7)` removes position 3 and then position 1, leaves 4 and 9, and returns true. Calling `removeItem(5)` on the same rows changes nothing, sends no notification and returns false. That result also covers a second request for a row that is still animating out.

A test should pin down the duplicate case with its two removal notifications, the unknown id, and removal of the only row, after which `itemCount` is 0. It should also check that an adapter without the override still gets its tap after a long press. The header comment describes how the owner uses the adapter, so it has to mention both additions.

@@ -1,7 +1,9 @@
 /*
  * Shows Community entries in a RecyclerView as rows with a circular avatar and a name. The owner
- * fills the list through setData or addData and handles taps by implementing onItemClick, which
- * receives the row's id. Every row uses the same layout and holder, so viewType is ignored.
+ * fills the list through setData or addData and takes single communities out through removeItem. It
+ * handles taps by implementing onItemClick and may handle long presses by overriding
+ * onItemLongClick; both receive the row's id. Every row uses the same layout and holder, so
+ * viewType is ignored.
  */
 package com.mi20.xs.main.fragment.community
 
@@ -36,6 +38,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the community with this id out of the list. Appended pages can overlap, so every row
+     * with the id is removed. Returns false if no row has it.
+     */
+    fun removeItem(communityId: Int): Boolean {
+        var removed = false
+        // Going from last to first keeps the positions still to be visited valid.
+        for (position in mData.indices.reversed()) {
+            if (mData[position].id == communityId) {
+                mData.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_community_normal, parent, false)
         return NormalHolder(view)
@@ -67,9 +86,20 @@
         holder.itemView.setOnClickListener {
             onItemClick(item.id)
         }
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick(item.id)
+        }
     }
 
     abstract fun onItemClick(communityId: Int)
+
+    /**
+     * Return true if the long press was handled. The default leaves it unhandled, so releasing the
+     * row still counts as a tap.
+     */
+    open fun onItemLongClick(communityId: Int): Boolean {
+        return false
+    }
 
     private class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar) }
